Applying the free gift discount code always puts another gift in the cart, even when the configured gift is already there. A shopper who enters the code again, or taps apply twice, ends up with two gifts for one code. We want one gift per cart. If the configured gift is already present, applying the code should keep that item, without having to load the product again, and leave it as the last item. Carts that already hold several copies should come back to one. The same product bought normally, and any other free gifts, must stay untouched.

The trouble is how the list sent to the checkout is built. `itemsWithGift` is `CartRepository.products + listOf(item)`, where `item` is a brand new `CartItem` with `isFreeGift = true`. Nothing on the way there asks whether the cart already holds that gift. `addFreeGiftDiscountCode` resolves the configured product ID, loads the product and passes it on, and the list simply grows by one each time.

The caller does not appear to protect against this either. `CheckoutRepository` asks `shouldAddFreeGift(code)` and then calls `addFreeGiftDiscountCode(code, checkout)`, and the first question, going by its name and its only argument, is about the code and not about the cart. Whether some screen blocks a second apply still has to be checked, but the rule of one gift per cart belongs here, beside the code that adds and removes the gift, and not in the UI.

The knowledge I need already exists in the removal half. `shouldRemoveFreeGift` looks for an item that is flagged `isFreeGift` and whose product ID equals `freeGiftId`, and `removeFreeGiftFromCartAndCheckout` filters on the same two conditions. So the object knows how to recognise its own gift; it only fails to use that when adding. I want that rule in one private function, `isConfiguredFreeGift`, and I want adding, checking and removing all to go through it. If the three drifted apart, a gift could be added that the removal does not recognise.

For the add path I take the gift from the cart when `findFreeGiftInCart` returns one, and only otherwise load the product and build an item through `createFreeGiftItem`. The alternative is to always load the product and swap the old item for a new one. That also ends with one gift, but it makes a repeated apply depend on a product lookup whose answer is already sitting in the cart, and a failed lookup would block a code that needs nothing new. Reusing the item avoids both. The null check on the configured ID stays in front, so a missing ID still throws the same `NullDataException`.

Reusing the item is not enough by itself, because `addFreeGiftToCart` would still append it to a list that contains it. So the list becomes the cart items with every configured gift filtered out, followed by the one gift item. This also repairs a cart that already carries two copies: both are filtered and one goes back. It handles overlapping calls better too. Two quick taps may both find no gift and both load the product, but the filter runs after the load, so if the first call has stored its cart by then, the second replaces that gift where today it would add to it. Calls that overlap more closely than that are not serialised, and I leave that alone.

Take a cart with a mug and the configured tote as a gift, and apply the code again. Under the present lines the list is mug, gift tote, gift tote. Under the new ones the tote is found, no product is loaded, and the list is mug, gift tote. For a cart with only the mug both give mug, gift tote, so the ordinary first apply does not change.

The filter must not be broader than that. It is tempting to drop everything with `isFreeGift` set, but the removal path deliberately compares the product ID as well, and it hands its result to `setCartAndNotifyPromoEngine`, so other promotions probably place gifts of their own. Those stay. A tote the shopper pays for is not flagged as a gift, so a cart with a paid tote still receives the free one next to it.

One visible side effect is order. If the gift sits before the mug, applying the code again yields mug, then gift tote, because the gift is always appended. I accept that: a newly added gift already goes last, and keeping the old position would need index handling for little benefit.

On the removal side the outcome is meant to be identical. `shouldRemoveFreeGift` now asks whether `findFreeGiftInCart` returns anything, which is the same test as before, and the removal filter uses the same conditions. With no configured product ID, `freeGiftId` is null and no item matches, as today. The missing first variant still throws with the same message; that code only moves into `createFreeGiftItem`. The comments that promise a product load and a new cart item every time need correcting as well.

Tests should pin down the first apply, a repeated apply that leaves one gift and never calls `findProductById`, a cart with two copies collapsing to one, and a paid copy and a foreign gift both surviving. The existing checks around removal should pass unchanged, and they are the guard that the shared rule has not shifted.

@@ -52,7 +52,8 @@
      *
      * This method retrieves the free gift product specified in the theme settings,
      * adds it to the cart marked as a free gift, updates the checkout, and then applies
-     * the discount code.
+     * the discount code. If the cart already holds the configured gift, that item is kept
+     * and the product is not retrieved again.
      *
      * @param discountCode The discount code to apply to the checkout
      * @param checkout The checkout to which the free gift should be added
@@ -63,8 +64,9 @@
             val freeGiftId = freeGiftDiscount?.freeProductRawID?.let { RawIdHelper.toProductId(it) }
                 ?: throw AsyncException.NullDataException("Failed to apply free gift: freeProductID cannot be null")
 
-            val freeGiftProduct = ShopifyProductsDataSource.findProductById(freeGiftId)
-            return addFreeGiftToCart(discountCode, checkout, freeGiftProduct)
+            val freeGiftItem = findFreeGiftInCart()
+                ?: createFreeGiftItem(ShopifyProductsDataSource.findProductById(freeGiftId))
+            return addFreeGiftToCart(discountCode, checkout, freeGiftItem)
     }
 
     /**
@@ -86,7 +88,8 @@
      * Adds a free gift product to the checkout and applies it automatically.
      *
      * This method:
-     * 1. Creates a cart item for the product's first variant, marked as a free gift.
+     * 1. Takes any copies of the configured gift out of the cart items and puts the given
+     *    gift item last, so that the gift is present exactly once.
      * 2. Updates the checkout to include the free gift.
      * 3. Applies the given discount code.
      * 4. Sets the [CheckoutRepository.ignoreNextCheckoutUpdate] flag.
@@ -94,20 +97,16 @@
      *
      * @param discountCode The discount code to apply.
      * @param checkout The current checkout to which the discount applies.
-     * @param freeGiftProduct The Shopify product marked as a free gift.
+     * @param freeGiftItem The cart item of the free gift, either new or already in the cart.
      * @return The updated [Checkout] with the free gift applied.
      */
     private suspend fun addFreeGiftToCart(
         discountCode: String,
         checkout: Checkout,
-        freeGiftProduct: Storefront.Product
+        freeGiftItem: CartItem
     ): Checkout {
-            val firstVariant = freeGiftProduct.getFirstVariant() ?: throw AsyncException.NullDataException(
-                "Failed to apply free gift: product.firstVariant is null"
-            )
-            val item = CartItem(freeGiftProduct, firstVariant, isFreeGift = true)
-
-            val itemsWithGift = CartRepository.products + listOf(item)
+            // Filter first: the cart may already hold the gift, and it must not be added twice
+            val itemsWithGift = CartRepository.products.filterNot { isConfiguredFreeGift(it) } + listOf(freeGiftItem)
 
         try {
             CheckoutRepository.updateCheckoutItems(checkout.id, itemsWithGift)
@@ -143,6 +142,33 @@
         get() = freeGiftDiscount?.freeProductRawID?.let { RawIdHelper.toProductId(it) }
 
     /**
+     * Determines whether the given [item] is the configured free gift product, added as a gift.
+     *
+     * The same product bought normally does not count, and neither do other free gifts.
+     */
+    private fun isConfiguredFreeGift(item: CartItem): Boolean =
+        item.isFreeGift && item.product.id.toString() == freeGiftId
+
+    /**
+     * Returns the configured free gift item from the cart, or null if the cart does not hold it.
+     */
+    private fun findFreeGiftInCart(): CartItem? =
+        CartRepository.products.firstOrNull { isConfiguredFreeGift(it) }
+
+    /**
+     * Creates a cart item for the product's first variant, marked as a free gift.
+     *
+     * @param freeGiftProduct The Shopify product to give away.
+     * @throws AsyncException.NullDataException If the product has no variant
+     */
+    private fun createFreeGiftItem(freeGiftProduct: Storefront.Product): CartItem {
+        val firstVariant = freeGiftProduct.getFirstVariant() ?: throw AsyncException.NullDataException(
+            "Failed to apply free gift: product.firstVariant is null"
+        )
+        return CartItem(freeGiftProduct, firstVariant, isFreeGift = true)
+    }
+
+    /**
      * Determines whether a free gift should be removed from the cart and checkout.
      *
      * Returns true if:
@@ -156,7 +182,7 @@
 
         val appliedFreeGiftDiscountCode = checkout?.firstDiscountCodeIfApplicable
         val isFreeGiftDiscountApplied = freeGiftDiscount?.discountCode.equals(appliedFreeGiftDiscountCode, ignoreCase = true)
-        val containsFreeGiftItem = CartRepository.products.any { it.isFreeGift && it.product.id.toString() == freeGiftId }
+        val containsFreeGiftItem = findFreeGiftInCart() != null
 
         return !isFreeGiftDiscountApplied &&
             containsFreeGiftItem
@@ -166,10 +192,7 @@
      * Removes the free gift product from cart items.
      */
     private fun removeFreeGiftFromCartAndCheckout() {
-        val freeGiftId = freeGiftId
-        val updatedCartItems = CartRepository.products.filterNot {
-            it.isFreeGift && it.product.id.toString() == freeGiftId
-        }
+        val updatedCartItems = CartRepository.products.filterNot { isConfiguredFreeGift(it) }
 
         CartRepository.setCartAndNotifyPromoEngine(updatedCartItems)
     }
